A key manager query listing can only be bounded one call at a time. The max-records value limits a single reply, so a caller who wants at most 250 records in total has to do the counting, shrink the last call and rebuild or overwrite the request for every page.

Let a request carry an overall ceiling, and let callers obtain the follow-up request from the current one without altering it. No call may ask for more than is still allowed, and the listing ends when the tag runs out or the ceiling is reached. Reject ceilings below 1 and negative received counts. Equality and hashing should include the ceiling. Requests without one must send what they send today.

The request holds four values: desired attributes, a maximum number of records, a query and a tag. The class comment says each input has a setter, whose annotations name it, and a with-method that returns this for chaining. Nothing here describes a listing as a whole. The maximum number belongs to one call, and getMaxRecords simply returns whatever was assigned.

That leaves the arithmetic of a bounded listing to every caller. Someone who wants 250 records in pages of 100 has to keep a running count, notice that the third call should ask for 50, and put the new tag on a request while keeping the query and the page size. Each step is easy to get slightly wrong, and the likely result is too many records or a follow-up call that has lost its query.

The request is the right home for this, because it already holds everything the next call needs except the new tag and the number of records just received. I add one nullable field, recordLimit, with a getter and a with-method, and a nextPage method that takes those two facts and returns the request for the following page.

The limit is not something the server knows about, so it must not become an input. By the class's own convention an input is a setter whose annotations name it, as with the one for query. I therefore give the limit no setter and no annotations, only withRecordLimit and getRecordLimit. The code that turns a request into a call probably works from those annotated setters, so an unannotated property should be ignored, but that still has to be checked.

The server does need to see a smaller page size when the limit is tighter, and the natural place for that is getMaxRecords. It returns the limit when one is set and the assigned value is either missing or larger, and the assigned value otherwise. This relies on the call being built through the getter, which is likely given that the annotations sit on accessors, but it should be confirmed together with the point above.

The alternative is to lower the stored maxRecords when either value is assigned. I reject it because it loses information: once a page size of 100 has been overwritten by a limit of 20, raising or clearing the limit cannot bring the 100 back. Keeping both values as assigned and combining them on read also makes the order of withMaxRecords and withRecordLimit irrelevant.

Take a page size of 100 and a limit of 250. Today getMaxRecords gives 100 however many pages have been read, so three full pages bring 300 records unless the caller steps in. With the new code the first request still gives 100. Calling nextPage with a tag and 100 received yields a request with limit 150 that gives 100, and the next one has limit 50 and gives 50. After those 50 arrive, nextPage returns null even if the server supplied another tag.

Now take a request with no page size and a limit of 20. Today an unassigned maximum reads as null, which leaves the page size open. With the limit it reads as 20. If the reply brings only 5 records and a tag, the follow-up request has limit 15 and reads as 15. A reply with no records but with a tag is handled the same way: the limit stays at 20 and the listing goes on, because an empty page is not proof that the list is finished.

I want nextPage to return a new object rather than change the tag on this one. A caller may still be holding the first request to repeat the listing or to compare against, and moving it forward in place would make it mean something else. The new request shares the query and desired-attributes objects with the old one instead of copying them, so a later change to either object shows in both requests. I state that in the method comment, since copying would depend on how KeyManagerQueryInfoV2 is built.

Returning null for the end of the listing suits a simple loop that runs while there is a request. An exception would be wrong, because running out of records is the normal outcome. Both a null tag and an empty one count as the end. The method works without a limit too: it then carries the assigned values forward with the new tag and stops only when the tag runs out, so callers who merely want paging get it without setting a ceiling.

Invalid numbers are refused early. The comment on maxRecords says its range starts at 1, and since the limit can end up as that value, a limit of 0 or less gets an IllegalArgumentException. Null is accepted and means no limit. A negative received count is refused as well, because subtracting it would quietly raise the limit. The count must be for the latest call and not a running total, since the limit on each request is already what remains; the parameter description says so.

Equality and hashing have to follow. The class comment warns that a new field means updating both, and two requests that differ only in their limit do fetch different things. I place the new value right after maxRecords in both methods and correct the comments that speak of four fields. Two requests without a limit compare exactly as before, because two nulls match. The numeric hash probably changes even for them, as the builder takes in one more element, which matters only if someone keeps hash values outside the process.

SecurityKeyManagerQueryV2GetIterResponse names this class as its request type and is Serializable, so requests are probably serialized somewhere too. A request written before this field existed should read back with a null limit, which means no limit, provided the serial version is fixed; that is worth confirming. The response needs no change, as the names and signatures it could rely on stay as they are.

Tests should pin the 100 and 250 sequence down to its final null, the case with a limit and no page size, and an assigned page size below the limit, which must be returned untouched. They should also check that the original request still equals an identically built one after nextPage, that a null or empty tag ends the listing, that a limit of 0 and a received count of -1 are refused, and that requests differing only in their limit are unequal. One more should assert that without a limit getMaxRecords returns exactly what was assigned, including null.

@@ -4,8 +4,12 @@
  * KeyManagerQueryInfoV2, declared as key-manager-query-info-v2. Each input has a setter, whose
  * annotations name the input and its type, and a with-method that assigns the same field and
  * returns this for chaining. The generic parameters pair it with
- * SecurityKeyManagerQueryV2GetIterResponse. equals and hashCode walk the same four fields in the
+ * SecurityKeyManagerQueryV2GetIterResponse. equals and hashCode walk the same five fields in the
  * same order, so adding a field means updating both.
+ *
+ * One of the fields, recordLimit, is not an input. It bounds how many records a listing fetches
+ * over all of its calls: getMaxRecords never returns more than it, and nextPage hands what is left
+ * of it to the request for the following page.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -40,9 +44,16 @@
 	private KeyManagerQueryInfoV2 desiredAttributes;
 
 	/**
-	 * Null until assigned; its setter declares a range starting at 1.
+	 * Null until assigned; its setter declares a range starting at 1. Kept as assigned, while
+	 * getMaxRecords applies recordLimit on top of it.
 	 */
 	private Integer maxRecords;
+
+	/**
+	 * The most records this request and the pages after it may fetch; null means no limit. Never
+	 * sent to the server.
+	 */
+	private Integer recordLimit;
 
 	/**
 	 * Passed as the query input; a KeyManagerQueryInfoV2 of the same type as desiredAttributes.
@@ -78,7 +89,15 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Returns the number of records to ask for in this call: the assigned value, or the record limit
+	 * when that is smaller or when no value is assigned.
+	 */
 	public Integer getMaxRecords() {
+		if (recordLimit != null && (maxRecords == null || maxRecords > recordLimit)) {
+			return recordLimit;
+		}
+
 		return maxRecords;
 	}
 
@@ -88,6 +107,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the most records this request and the pages after it may fetch, or null for no limit.
+	 */
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Limits the records fetched by this request and the pages after it taken together. This is not
+	 * an input of the call, so it has no annotated setter.
+	 *
+	 * @param recordLimit the limit, at least 1, or null for no limit
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public SecurityKeyManagerQueryV2GetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("key-manager-query-info-v2")
@@ -125,6 +167,41 @@
 	public SecurityKeyManagerQueryV2GetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one and leaves this request unchanged. The new
+	 * request shares the desired attributes and query objects with this one, keeps the assigned
+	 * maximum, and carries what is left of the record limit.
+	 *
+	 * @param nextTag the tag returned by the call made with this request
+	 * @param recordsReceived the number of records that call returned, not a running total
+	 * @return the next request, or null if there is no further tag or the record limit is reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public SecurityKeyManagerQueryV2GetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+
+		Integer remaining = null;
+		if (recordLimit != null) {
+			if (recordsReceived >= recordLimit) {
+				return null;
+			}
+			remaining = recordLimit - recordsReceived;
+		}
+
+		return new SecurityKeyManagerQueryV2GetIterRequest() //
+			.withDesiredAttributes(desiredAttributes) //
+			.withMaxRecords(maxRecords) //
+			.withRecordLimit(remaining) //
+			.withQuery(query) //
+			.withTag(nextTag);
 	}
 
 	@Override
@@ -138,11 +215,12 @@
 		}
 
 		SecurityKeyManagerQueryV2GetIterRequest that = (SecurityKeyManagerQueryV2GetIterRequest) obj;
-		// Each of the four fields must match by equals; two nulls match, and a null against a
+		// Each of the five fields must match by equals; two nulls match, and a null against a
 		// value fails.
 		return new EqualsBuilder() //
 			.append(this.desiredAttributes, that.desiredAttributes) //
 			.append(this.maxRecords, that.maxRecords) //
+			.append(this.recordLimit, that.recordLimit) //
 			.append(this.query, that.query) //
 			.append(this.tag, that.tag) //
 			.isEquals();
@@ -150,10 +228,11 @@
 
 	@Override
 	public int hashCode() {
-		// Same four fields as equals and in the same order, so equal requests share a hash.
+		// Same five fields as equals and in the same order, so equal requests share a hash.
 		return new HashCodeBuilder() //
 			.append(desiredAttributes) //
 			.append(maxRecords) //
+			.append(recordLimit) //
 			.append(query) //
 			.append(tag) //
 			.toHashCode();
